Opening the system trigger set always fetches each trigger's definition text along with its reference row, even for a caller that only wants to know which triggers exist. Offer a way to open the set with just the reference rows, in the same order. The ordinary open must keep returning both.

Today `open()` runs whatever `getQueryStatement(_database)` returns, and the combined statements join a reference half to a definition half with `SQL_UNION` before applying `SQL_ORDER_BY`. Each trigger therefore arrives as a row of object type 1 with no SQL and a row of object type 2 carrying `trigger_defn`. A caller that only wants the list still pays for every definition and has to skip every second element. The plugin code I know of opens the set with `open()` and loops over it, so that path has to stay exactly as it is.

The halves already exist as separate constants, so I can run the reference half alone with the same ordering. I prefer that to filtering type 2 rows out in Java, because filtering would still transfer the definition text. I also prefer a separate `openReferences()` to a flag on the set, since the choice only matters when the query is opened. Both opening methods set `_isOpened` only after `_query.open` succeeds. The catalog choice has to match the existing one: `SQL_SELECT_SYSTRIGS` for a current database, and one of the two legacy forms depending on `areNamedConstraintsAvailable()`.

Take a current database with a single system trigger on constraint `FK_a`. `open()` yields two rows, types 1 and 2, and continues to do so. `openReferences()` yields only the type 1 row. On a legacy database without named constraints, the new path runs `SQL_LEGACY_NO_SYSCONSTRAINT_SELECT_SYSTRIGS` followed by `SQL_ORDER_BY`.

One difference is that the reference half alone has no UNION to merge identical rows. Two triggers agreeing on constraint, table, owner and event would both appear; the catalog probably never holds such a pair, but that still has to be checked. It is also worth checking that loading a row copes with an SQL column that is NULL throughout. Tests should pin the statement chosen for each of the three catalog cases, confirm that only type 1 rows come back, and confirm that `open()` still returns both types.

@@ -1,7 +1,8 @@
 /*
  * Lists system triggers tied to foreign-key constraints for tables whose creator is not in
  * dbx_filter_list. Each trigger comes back as two rows: a reference row with object type 1 and no
- * SQL, and a definition row with object type 2 that carries trigger_defn. getQueryStatement picks
+ * SQL, and a definition row with object type 2 that carries trigger_defn. openReferences() instead
+ * fetches the reference rows only. For open(), getQueryStatement picks
  * one of three catalog queries from database.isLegacy() and areNamedConstraintsAvailable(). open()
  * runs that query on the inherited _query and sets _isOpened, which hasNext(), next() and close()
  * all check. Callers open, then alternate hasNext() and next(), with each next() building a fresh
@@ -116,6 +117,18 @@
 
     private static final String SQL_LEGACY_NO_SYSCONSTRAINT_SELECT_SYSTRIGS_AND_DEFINITIONS = 
         SQL_LEGACY_NO_SYSCONSTRAINT_SELECT_SYSTRIGS + SQL_UNION + SQL_LEGACY_NO_SYSCONSTRAINT_SELECT_DEFINITIONS + SQL_ORDER_BY;
+
+    /**
+     * Makes the same catalog choice as getQueryStatement, but returns the reference half alone.
+     * Without the UNION, identical rows are not merged.
+     */
+    private static String getReferencesQueryStatement(Database database)
+    {
+        String references = !database.isLegacy() ? SQL_SELECT_SYSTRIGS
+            : database.areNamedConstraintsAvailable() ? SQL_LEGACY_SELECT_SYSTRIGS
+            : SQL_LEGACY_NO_SYSCONSTRAINT_SELECT_SYSTRIGS;
+        return references + SQL_ORDER_BY;
+    }
 
    
     /**
@@ -173,6 +186,18 @@
         _isOpened = true;
     }
 
+    /**
+    * Opens the Set with the reference rows only, without fetching trigger definitions.
+    *
+    * @exception SAException thrown 
+    */
+    public void openReferences()
+    throws SAException
+    {
+        _query.open(getReferencesQueryStatement(_database));
+        _isOpened = true;
+    }
+
     //----------------------------------------------------------------------------
 
     /**
